The dynamic news screen can end up showing the wrong list when requests overlap. If a second list load starts before the first is answered, both answers reach the view, and a slow first answer or a late failure lands on top of the newer result. Likewise, a list requested before a clear can arrive after the clear has succeeded and bring the cleared entries back.

Only the most recent list load should report its success or failure. A load still unanswered when a clear of its type succeeds should be fetched afresh, so the view still gets an answer.

Every call to `dynamicNewsList` subscribes its own observer, and that observer's only question before it reports is whether a view is attached. Nothing ties an answer to the load the screen currently cares about. With one request at a time that is fine, but as soon as two overlap, the view is driven by the order in which answers happen to arrive, not the order in which the loads were asked for.

Take `dynamicNewsList(2, 20, true)` followed by `dynamicNewsList(3, 20, false)` before the first has answered. If the second answers first, the present code calls `onDynamicNewsSuccess` with the type 3 list and false, then again with the type 2 list and true. The last call wins on a view that shows what it is given, so the screen asked for type 3 and is left with type 2. A late failure of the first load is just as bad: `onDynamicNewsFailure` fires after a perfectly good list has been delivered.

The view cannot sort this out by itself. `onDynamicNewsSuccess` receives the result and the `isNewMessage` flag but not the type, and `onDynamicNewsFailure` receives nothing at all. Two loads with the same flag are indistinguishable on arrival. The presenter is the one place that knows which load produced which answer, so the decision belongs here, and the view's callbacks can keep their signatures. `DynamicNewsListActivity` builds this presenter with itself as the view, and that stays as it is.

The clear request has a related race. Suppose `dynamicNewsList(2, 20, true)` is pending and `resetDynamicNews(2)` succeeds first. The view hears `onClearDynamicNewsSuccess`, and then the list answer, which the server may have read before the clear, puts the old entries back on screen. Ordering the list loads among themselves does not help, because there is only one list load in this story.

I want to remember the latest unanswered load as a small object holding its type, page size and flag, in a field called `pendingLoad`. Each observer keeps the object for its own load and compares it by identity when an answer arrives. A plain counter would settle list against list, but the clear case needs the load's arguments too, so one object does both jobs. With it, the first example gives a single `onDynamicNewsSuccess` with the type 3 list: that answer empties the field, and the type 2 answer then fails the comparison. If type 2 answers first, the field holds the type 3 load, so it is dropped as well.

For the clear, simply discarding the pending load is tempting but wrong. The view would then have asked for a list and never heard back, and any loading indicator it shows would probably stay up. Sending the same load again once the clear is confirmed costs one request and guarantees an answer requested after the clear. The repeated call replaces `pendingLoad`, so the earlier answer is discarded by the same comparison. In the second example the view hears the clear succeed and then gets one list, the fresh one.

Order matters inside the clear callback. The view may well start its own load from `onClearDynamicNewsSuccess`, so I take the pending load before calling it and repeat that load only if it is still the pending one afterwards. Otherwise a load the view has just started would be sent twice. The type has to match as well: clearing type 2 says nothing about a pending type 3 load, which should carry on undisturbed. A failed clear leaves the pending load alone, since its list has not been made out of date by a confirmed clear.

The failure path needs the same check as the success path. A current load that fails still reports `onDynamicNewsFailure` and empties the field, so a later clear does not revive something the user has already been told has failed. The field has no locking. That rests on the observers being called on the main thread, which `RxTransformUtils.asNet()` probably arranges for callbacks that touch a view, but it is worth confirming.

One visible consequence is that the first of two overlapping loads is now silent even when its answer arrives in order. If the activity deliberately starts a new-message load and a full load together and expects to combine both answers, this would take one away. I think that is unlikely, given that it cannot rely on their order today, but its call sites should be checked. The opening comment also says every outcome is reported, so it has to describe the new rule.

Tests should hold answers back and release them in a chosen order. They should pin two overlapping loads answered both ways round, with one report each time; a late failure of an overtaken load staying quiet; a clear that succeeds while a load of its type is pending, giving one repeated request and one list; a clear of another type giving no repeat; and a view that starts its own load from the clear callback, where no extra request follows.

@@ -1,6 +1,8 @@
 /*
- * Sends dynamic-news requests to the server for the bound view and reports each outcome back to
- * it. Both methods start from the shared map returned by CommonUtils.getParams(), add the type
+ * Sends dynamic-news requests to the server for the bound view and reports the outcomes back to
+ * it. A list load overtaken by a later one is not reported, and a list load still unanswered when
+ * a clear of the same type succeeds is sent again, so that cleared entries do not come back.
+ * Both methods start from the shared map returned by CommonUtils.getParams(), add the type
  * under "fblx", send it through the Retrofit API from HttpCore, apply RxTransformUtils.asNet() and
  * subscribe an RxSingleObserver. The clear request and the list request share
  * onDynamicNewsFailure, so that callback alone does not say which of the two failed.
@@ -21,6 +23,24 @@
 import java.util.Map;
 
 public class DynamicNewsListPresenter extends BasePresenter<DynamicNewsListView> {
+    // The latest list load that has not been answered yet, or null when there is none.
+    private ListLoad pendingLoad;
+
+    /**
+     * 一次列表加载的参数
+     */
+    private static class ListLoad {
+        final int type;
+        final int pageSize;
+        final boolean isNewMessage;
+
+        ListLoad(int type, int pageSize, boolean isNewMessage) {
+            this.type = type;
+            this.pageSize = pageSize;
+            this.isNewMessage = isNewMessage;
+        }
+    }
+
     public DynamicNewsListPresenter(DynamicNewsListView view) {
         super(view);
     }
@@ -42,7 +62,15 @@
                         // The null check skips the callback when no view is attached by the time
                         // the response arrives; every callback in this class does the same.
                         if (getView() != null) {
+                            // A load still unanswered here may bring a list read before the clear,
+                            // so it is sent again unless the view starts another one itself.
+                            ListLoad interrupted = pendingLoad;
                             getView().onClearDynamicNewsSuccess();
+                            if (interrupted != null && interrupted == pendingLoad
+                                    && interrupted.type == type) {
+                                dynamicNewsList(interrupted.type, interrupted.pageSize,
+                                        interrupted.isNewMessage);
+                            }
                         }
                     }
 
@@ -56,13 +84,29 @@
     }
 
     /**
-     * 加载动态消息列表
+     * 结束一次列表加载
+     *
+     * @param load
+     * @return 是否仍是最近一次加载，已过期的结果不再通知界面
+     */
+    private boolean finishListLoad(ListLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * 加载动态消息列表，只有最近一次加载的结果会通知界面
      *
      * @param type
      * @param pageSize
      * @param isNewMessage 是否是新消息
      */
     public void dynamicNewsList(int type, int pageSize, boolean isNewMessage) {
+        final ListLoad load = new ListLoad(type, pageSize, isNewMessage);
+        pendingLoad = load;
         Map<String, String> params = CommonUtils.getParams();
         params.put("fblx", String.valueOf(type));
         // Only a new-message load sends paging, and it always asks for page 1 at the given size,
@@ -77,6 +121,9 @@
                 .subscribe(new RxSingleObserver<BaseResArrayBean<DynamicNewsBean>>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResArrayBean<DynamicNewsBean> dynamicNewsBeanBaseResArrayBean) {
+                        if (!finishListLoad(load)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // isNewMessage is handed back unchanged with the result, so the view
                             // receives the flag of the load that produced this response.
@@ -86,6 +133,9 @@
 
                     @Override
                     public void onCallFailure(ApiException e) {
+                        if (!finishListLoad(load)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onDynamicNewsFailure();
                         }
